The setting-info message is spelled out twice, once for the plain getMessage and once for the form that takes a zipType. The two copies carry the same header rule, the same request and response fields and the same Item blocks, and differ only in how the finished text is encoded. Any change to the layout has to be made twice, and a missed copy would make the two forms disagree without warning. We want the layout to be defined once, with both forms still returning exactly what they return today, including null when a field cannot be written.

Both getMessage methods do the same three things: compute a header when decodeType is 0, build a Body from an Element plus a buffer of Item blocks, and wrap the result in Message tags. Only the last step differs. The one-argument form always ends in enCodeGzip, while the two-argument form picks enCode for zipType 0 and enCodeGzip for everything else. All the text before that choice is written out in full in each method.

That matters because this layout is a contract with whatever reads the message. If someone adds a field to the response in one method and overlooks the other, nothing fails to compile and nothing throws. A caller simply gets a different document depending on whether it passes a zipType. The two copies agree today, so this is a maintenance hazard rather than a wrong result, and I want to remove it without altering a byte of output.

The natural split is between rendering and encoding. I turn the existing body of the one-argument form into a private method, renderText, which returns the plain Message text. Each public form then asks for that text and applies its own encoding. The rendering code stays where it is, under a new signature, so the comment about the order of scalar fields and Item blocks remains beside the code it explains.

The most obvious shortcut is to have the one-argument form call the two-argument one with a non-zero zipType. It would be shorter still, but both methods are public and the class is not final, so a subclass overriding the two-argument form would suddenly be reached through the one-argument call. I have no reason to think such a subclass exists, but going through a private method avoids the question, and it costs only one more null check.

The null check is the part that is easy to get wrong. Today a UserMgrException is caught, its stack trace is printed, and null is returned from getMessage before any encoder runs. Once rendering is separate, null comes back from renderText, and handing it on to enCode or enCodeGzip would be new behaviour with an outcome I would have to go and look up. So both public forms test for null first and return null themselves.

I keep the catch block inside renderText rather than letting the exception travel up to the callers. The handling is identical in both methods today, so it belongs with the shared part, and the stack trace is still printed once per failed call. Throwing from getMessage instead would change what callers have to deal with, which nobody is asking for.

Take a request with decodeType 0, mUserId "u1", mPropertyType "0" and mBusinessId "b1". At present, the one-argument form adds UserID, PropertyType and BusinessID to an Element, puts the header in front of the Body, and gzip-encodes the text. The two-argument form with zipType 0 repeats all of that and calls enCode. Afterwards renderText produces that text for both, with the same three fields in the same order, and only the encoder differs.

Now take a response with decodeType 1 and two items, "a" with value "1" and "b" with value "2". Both forms currently write RtnCode, StartTime and EndTime, then an Item block for "a" and one for "b", with no header. Under the new code the loop runs over mPropertyItems in the same order and appends each block to the same buffer, so the Body reads the same. An empty list still gives the scalar fields alone.

A decodeType that is neither 0 nor 1 deserves care, because it is not rejected. With decodeType 2, neither branch adds a field, the header stays an empty string, and the Body holds whatever an Element without fields writes. I keep the single Element and the if/else-if shape so that this case goes through exactly the same steps. Two separate render methods for request and response would have forced me to decide what happens there.

The Item block moves into its own small method, renderItem, which returns one block for one PropertyItem. It declares UserMgrException so a failure while writing an item still lands in the catch in renderText and still makes the whole message null, just as it does from inside the loop now. Within the rendering method, this leaves the loop responsible only for order, and the inner layout of an Item has one home.

I also give names to the two decodeType values the rendering compares against, DECODE_REQUEST and DECODE_RESPONSE. They stay 0 and 1 and are private, so callers keep passing plain integers. With the layout written once, those comparisons are what tells a reader of the rendering code which fields belong to which direction, and a bare number does that poorly. The serialVersionUID is explicit, so private constants beside it do not affect serialized instances.

Nothing public changes: both getMessage signatures, the fields and the two parse methods remain as they are. The operate classes fill mUserId and mPropertyType on a new bean and read mPropertyItems from a parsed one, and none of that is touched. The opening comment gets a small correction, since it is now worth saying outright that the text is the same for both forms and only the encoding varies.

A test should pin the equivalence. For decodeType 0, for decodeType 1 with zero and with two items, and for an unused value such as 2, the one-argument result should match the two-argument result with zipType 1, provided the header and the gzip encoding are stable between two calls, which still has to be checked. A response rendered with zipType 0 should hold the scalar fields first and the items in list order. If a field value exists that makes Element throw, both forms should return null for it.

@@ -2,7 +2,8 @@
  * Builds and parses the setting-info query. For decodeType 0, getMessage writes a header plus
  * UserID, PropertyType and BusinessID. For 1 it writes RtnCode, StartTime and EndTime, then one
  * Item block per entry of mPropertyItems, each holding PropertyName and PropertyValue. The
- * rendered Message text is gzip-encoded, unless the two-argument form is given zipType 0. parse
+ * rendered Message text is the same for both forms of getMessage; it is gzip-encoded, unless the
+ * two-argument form is given zipType 0. parse
  * feeds incoming text to a QuerySettingInfoHandler via getParseResult and casts the result to this
  * class.
  */
@@ -21,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The decodeType values that have a body layout of their own.
+	private static final int DECODE_REQUEST = 0;
+	private static final int DECODE_RESPONSE = 1;
+
 	public String mUserId;
 	/**
 	 * Defaults to "0", so a request carries PropertyType 0 unless a caller sets another value.
@@ -37,9 +42,18 @@
 
 	@Override
 	public String getMessage(int decodeType) {
+		String message = renderText(decodeType);
+		return message == null ? null : enCodeGzip(message);
+	}
+
+	/**
+	 * Renders the Message text before any encoding. Returns null if a field cannot be written, so
+	 * callers must check for that before they encode.
+	 */
+	private String renderText(int decodeType) {
 		Element e = new Element();
 		String head = "";
-		if (decodeType == 0) {
+		if (decodeType == DECODE_REQUEST) {
 			head = getHeaderStr(decodeType);
 		}
 		String body = "";
@@ -48,19 +62,16 @@
 			// example, two items give the RtnCode/StartTime/EndTime fields, then
 			// "<Item>\n...</Item>\n" twice, inside Body.
 			StringBuffer tmp = new StringBuffer();
-			if (decodeType == 0) {
+			if (decodeType == DECODE_REQUEST) {
 				e.addField("UserID", mUserId);
 				e.addField("PropertyType", mPropertyType);
 				e.addField("BusinessID", mBusinessId);
-			} else if (decodeType == 1) {
+			} else if (decodeType == DECODE_RESPONSE) {
 				e.addField("RtnCode", mRtnCode);
 				e.addField("StartTime", mStartTime);
 				e.addField("EndTime", mEndTime);
 				for (PropertyItem p : mPropertyItems) {
-					Element e1 = new Element();
-					e1.addField("PropertyName", p.mPropertyName);
-					e1.addField("PropertyValue", p.mPropertyValue);
-					tmp.append("<Item>\n" + e1.writeToString() + "</Item>\n");
+					tmp.append(renderItem(p));
 				}
 			}
 			body = "<Body>\n" + e.writeToString() + tmp.toString() + "</Body>\n";
@@ -68,40 +79,14 @@
 			exp.printStackTrace();
 			return null;
 		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
-		return enCodeGzip(message);
+		return "<Message>\n" + head + body + "</Message>\n";
 	}
 	
 	public String getMessage(int decodeType, int zipType) {
-		Element e = new Element();
-		String head = "";
-		if (decodeType == 0) {
-			head = getHeaderStr(decodeType);
-		}
-		String body = "";
-		try {
-			StringBuffer tmp = new StringBuffer();
-			if (decodeType == 0) {
-				e.addField("UserID", mUserId);
-				e.addField("PropertyType", mPropertyType);
-				e.addField("BusinessID", mBusinessId);
-			} else if (decodeType == 1) {
-				e.addField("RtnCode", mRtnCode);
-				e.addField("StartTime", mStartTime);
-				e.addField("EndTime", mEndTime);
-				for (PropertyItem p : mPropertyItems) {
-					Element e1 = new Element();
-					e1.addField("PropertyName", p.mPropertyName);
-					e1.addField("PropertyValue", p.mPropertyValue);
-					tmp.append("<Item>\n" + e1.writeToString() + "</Item>\n");
-				}
-			}
-			body = "<Body>\n" + e.writeToString() + tmp.toString() + "</Body>\n";
-		} catch (UserMgrException exp) {
-			exp.printStackTrace();
+		String message = renderText(decodeType);
+		if (message == null) {
 			return null;
 		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
 		// zipType 0 uses enCode; every other value uses enCodeGzip.
 		if(zipType == 0){
 			return enCode(message);
@@ -120,4 +105,14 @@
 		return (QuerySettingInfoBean) getParseResult(sf,parseType, new QuerySettingInfoHandler());
 	}
 
+	/**
+	 * Renders one Item block of the response body: PropertyName, then PropertyValue.
+	 */
+	private String renderItem(PropertyItem p) throws UserMgrException {
+		Element e1 = new Element();
+		e1.addField("PropertyName", p.mPropertyName);
+		e1.addField("PropertyValue", p.mPropertyValue);
+		return "<Item>\n" + e1.writeToString() + "</Item>\n";
+	}
+
 }
